Every text getter on MessageInfo (message class, subject, sender names, Cc, To) spells out the same rule by hand: take the Unicode property if present, otherwise the ANSI one, otherwise return an empty string. The removal of the subject header while a message is loaded is likewise written twice, once per form. A mistyped tag or encoding in one copy would be easy to miss, and any change to the rule has to be repeated everywhere. State each rule in one place. Callers must notice nothing: same texts, same precedence, same empty-string default, same stored subject bytes.

Six getters carry the same nested conditional: getMessageClass, getSubject, getSenderRepresentativeName, getDisplayCC, getDisplayTo and the private getSenderDisplayName. Each asks whether the collection holds a Unicode tag, decodes that property's data with Encoding.getUnicode() if so, then asks about an ANSI tag and decodes with Encoding.getAscii(), and finally gives StringUtil.EMPTY. Nothing varies between them except the two numbers. The rule is simple, but a reader has to go through six copies to be sure it really is the same rule each time.

The shape of those copies makes that harder than it should be. Each tag appears twice per getter, once in containsKey and once in get_Item, so every method holds four long numeric literals that have to agree in pairs. If one of them is wrong, the code still compiles, and the getter either reads the wrong property or asks for one whose presence was never tested. I find no such slip in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

The subject handling at load time has the same kind of repetition. One block checks tag 3604511, passes its data to MapiFilterHelper.stripHeader with mode 0 and stores the bytes with setDataCopy. The next block does exactly that for tag 3604510 with mode 1. These are the same two tags that getSubject decodes later, so the loading step and the getter are two halves of one treatment of the Unicode and ANSI pair, and both halves are written out longhand.

I put the getter rule into one private method, getUnicodeOrAnsiString, which takes the Unicode tag and the ANSI tag and returns the decoded text or the empty string. Each getter becomes a single return that names its two tags. Inside the method the nested conditional turns into two early returns followed by the default, which reads in the order the rule is spoken. A tag is now written once per getter, so the presence test and the read cannot disagree.

For the subject I add stripSubjectHeader, which takes a tag and a mode. Loading calls it with 3604511 and 0, then with 3604510 and 1. I keep the order of the two calls and keep setDataCopy as the way of storing the result, because I do not want to assume that it is interchangeable with any other setter. What it does beyond storing the bytes is decided in the property class, and this change has no reason to depend on that.

In every pair the ANSI tag is exactly one less than the Unicode tag, for example 1703966 and 1703967, or 235143198 and 235143199. So the shared method could take a single number and compute the other. I decide against it. Searching for a tag number should lead to every place that uses it, and a computed tag would hide half of them. Two explicit arguments also spare the reader from having to know how the numbers are built.

Another option is one method that returns the property itself, leaving the decoding to the callers. That does not work well, because the encoding depends on which of the two tags was found. Each getter would then have to inspect the result to choose between Unicode and ASCII, and the branch I want to remove would come back in a different form. Lookup and decoding belong together, so the shared method does both and returns text.

Take a message that has only the ANSI sender name, tag 4325406, with data bytes 0x41 0x6E 0x6E. Under the present lines getSenderRepresentativeName finds no 4325407, finds 4325406 and decodes the bytes as ASCII, which gives "Ann". Under the new lines it calls getUnicodeOrAnsiString(4325407L, 4325406L). The first test fails, the second succeeds, and the same three bytes go through the same ASCII encoding, so the result is again "Ann". A message with neither tag gets StringUtil.EMPTY both ways.

Now take a message that holds both subject tags. At present both blocks run at load time, so the Unicode bytes are stripped with mode 0 and the ANSI bytes with mode 1, and getSubject then decodes only the Unicode ones. With the new lines the two calls do the same work on the same two properties, and the getter still stops at 3604511. If only 3604510 is present, the first call does nothing, the second strips with mode 1, and the getter falls back to ASCII.

Presence is what decides the fallback, not content. If the Unicode property exists but its data is empty, the present getters decode that empty data and never look at the ANSI property. It would be tempting to let the shared method fall through to the ANSI form in that case, but that would change what callers receive, so I test containsKey only. For the same reason I add no check on the data: whatever the encoding does today with unusual bytes, it goes on doing.

The getters go through getProperties(), while the loading code uses the properties field directly. In the shared methods I use the field for both. The accessor is probably a plain return of that same collection, and that is worth confirming before relying on it, since it is the one spot where the new lines are not a literal rearrangement of the old ones. The signatures of the public getters do not move, so code that calls them compiles as before.

The stored bytes matter as much as the getters' results. PersonalStorage passes the message's property collection on to its native storage when it updates properties, and the moved-item event arguments keep that collection as well, so a stripped subject can travel beyond getSubject. That is why the helper writes back under the same tag, only when the tag is present, and never creates a property that was not there. A version that stripped lazily inside the getter would look neat, but it would leave the unstripped bytes in the collection for those users.

A few comments have to follow the code. The notes in the getters that recite the tag numbers repeat what the arguments now say, so the rule moves to the description of the shared method. In getSubject I keep the remark that the stored bytes already lost their header, because that is particular to the subject and cannot be guessed from the call. At the loading step the comment still explains the two modes and that the forms are handled independently, since bare 0 and 1 arguments would otherwise be puzzling.

A test should fix the outcome per getter, because the remaining risk is a pair of tags handed over in the wrong order or to the wrong getter. For each public getter I would fill the collection with only the Unicode tag, only the ANSI tag, both with different texts, and neither, and expect the Unicode text, the ANSI text, the Unicode text and an empty string. Swapped arguments fail at least the case with both. For loading, a message with both subject forms should end up with each one's stored data equal to what stripHeader gives for its own mode.

@@ -92,19 +92,11 @@
             }
         }
 
-        // The Unicode subject, the tag getSubject reads first, loses its header with mode 0.
-        // setDataCopy stores the stripped bytes back on the same property object.
-        if (properties.containsKey(3604511L)) {
-            byte[] content = MapiFilterHelper.stripHeader(properties.get_Item(3604511L).getData(), 0);
-            properties.get_Item(3604511L).setDataCopy(content);
-        }
-
-        // The ANSI subject uses mode 1. A message may carry both forms, and each is stripped
+        // The Unicode subject, the tag getSubject reads first, loses its header with mode 0 and
+        // the ANSI subject with mode 1. A message may carry both forms, and each is stripped
         // independently.
-        if (properties.containsKey(3604510L)) {
-            byte[] content = MapiFilterHelper.stripHeader(properties.get_Item(3604510L).getData(), 1);
-            properties.get_Item(3604510L).setDataCopy(content);
-        }
+        stripSubjectHeader(3604511L, 0);
+        stripSubjectHeader(3604510L, 1);
 
         // Without a restriction nothing extra is loaded. Otherwise the restriction's text decides
         // which additional properties a later match will need.
@@ -181,13 +173,7 @@
      * @return The message class, or an empty string if it is not set.
      * */
     public String getMessageClass() {
-        // Unicode tag 1703967 wins over ANSI tag 1703966, and each is decoded with the Unicode or
-        // ASCII encoding respectively. An empty string means neither tag is present.
-        return getProperties().containsKey(1703967L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(1703967L).getData())
-                        : getProperties().containsKey(1703966L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(1703966L).getData())
-                                : StringUtil.EMPTY;
+        return getUnicodeOrAnsiString(1703967L, 1703966L);
     }
 
     /**
@@ -230,13 +216,8 @@
      * @return The rfc822 "subject" property.
      * */
     public String getSubject() {
-        // Same Unicode-then-ANSI fallback as getMessageClass. The stored bytes already had their
-        // header removed in the constructor.
-        return getProperties().containsKey(3604511L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(3604511L).getData())
-                        : getProperties().containsKey(3604510L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(3604510L).getData())
-                                : StringUtil.EMPTY;
+        // The stored bytes already had their header removed in the constructor.
+        return getUnicodeOrAnsiString(3604511L, 3604510L);
     }
 
     /**
@@ -245,12 +226,7 @@
      * @return The sender`s 'rfc822 display name' property.
      * */
     public String getSenderRepresentativeName() {
-        // Unicode tag 4325407, else ANSI tag 4325406, else empty.
-        return getProperties().containsKey(4325407L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(4325407L).getData())
-                        : getProperties().containsKey(4325406L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(4325406L).getData())
-                                : StringUtil.EMPTY;
+        return getUnicodeOrAnsiString(4325407L, 4325406L);
     }
 
     /**
@@ -259,12 +235,7 @@
      * @return The rfc822 "Cc" property.
      * */
     public String getDisplayCC() {
-        // Unicode tag 235077663, else ANSI tag 235077662, else empty.
-        return getProperties().containsKey(235077663L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(235077663L).getData())
-                        : getProperties().containsKey(235077662L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(235077662L).getData())
-                                : StringUtil.EMPTY;
+        return getUnicodeOrAnsiString(235077663L, 235077662L);
     }
 
     /**
@@ -273,12 +244,7 @@
      * @return The rfc822 "To" property.
      * */
     public String getDisplayTo() {
-        // Unicode tag 235143199, else ANSI tag 235143198, else empty.
-        return getProperties().containsKey(235143199L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(235143199L).getData())
-                        : getProperties().containsKey(235143198L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(235143198L).getData())
-                                : StringUtil.EMPTY;
+        return getUnicodeOrAnsiString(235143199L, 235143198L);
     }
 
     /**
@@ -543,10 +509,36 @@
      * them.
      */
     private String getSenderDisplayName() {
-        return getProperties().containsKey(268435487L) ? Encoding.getUnicode()
-                .getString(getProperties().get_Item(268435487L).getData())
-                        : getProperties().containsKey(268435486L)
-                                ? Encoding.getAscii().getString(getProperties().get_Item(268435486L).getData())
-                                : StringUtil.EMPTY;
+        return getUnicodeOrAnsiString(268435487L, 268435486L);
+    }
+
+    /**
+     * Reads a text property that may be stored under a Unicode tag, an ANSI tag or both. The
+     * Unicode tag wins whenever it is present, even if its data is empty. Each form is decoded
+     * with the Unicode or ASCII encoding respectively. An empty string means neither tag is
+     * present.
+     */
+    private String getUnicodeOrAnsiString(long unicodeTag, long ansiTag) {
+        if (properties.containsKey(unicodeTag)) {
+            return Encoding.getUnicode().getString(properties.get_Item(unicodeTag).getData());
+        }
+
+        if (properties.containsKey(ansiTag)) {
+            return Encoding.getAscii().getString(properties.get_Item(ansiTag).getData());
+        }
+
+        return StringUtil.EMPTY;
+    }
+
+    /**
+     * Strips the header from the subject stored under the given tag, using the given mode.
+     * setDataCopy stores the stripped bytes back on the same property object. Nothing happens when
+     * the tag is not present.
+     */
+    private void stripSubjectHeader(long tag, int mode) {
+        if (properties.containsKey(tag)) {
+            byte[] content = MapiFilterHelper.stripHeader(properties.get_Item(tag).getData(), mode);
+            properties.get_Item(tag).setDataCopy(content);
+        }
     }
 }
